Opening the recording settings screen, or coming back to it from the bit-rate or quality screen, can rewrite the saved record config up to three times even though the user changed nothing. Each check box's stored value is written back and saved just because the screen displays it. Only the user's own taps on a check box should write and save the config. Refreshing the screen should leave stored data alone.

Each time the screen resumes, it reloads `mRecordConfig` and calls `initData`, which copies `colorInverse`, whether `recMethod` is "gpu", and `audioEnable` into the three check boxes with `setChecked`. The listeners are already attached by then, as the comment above `initData` says. So every box whose state actually flips fires `onCheckedChanged`, which writes the value back into `mRecordConfig` and calls `saveConfig`. On the first resume after creation, a stored config with colour repair on, "gpu" and audio on flips all three boxes. That gives three full saves of the config without a single tap.

The hardware box adds a second problem. It maps back to only two values: checked gives "gpu" and unchecked gives "mem". Suppose the stored `recMethod` is anything other than "gpu", for example null, and the box is checked when `initData` runs. Then `setChecked(false)` fires the listener, and the stored value is replaced by "mem" just because the screen was shown. Under the present lines, that case writes recMethod = "mem" and saves. Under the new lines, the box still shows unchecked, but `recMethod` stays null in storage until the user taps it.

I want to tell programmatic syncing apart from user input. One option the code suggests is to detach the three listeners with `setOnCheckedChangeListener(null)` around the `setChecked` calls and reattach them afterwards. That repeats the listener wiring from `initUI` in a second place, and the two copies would have to be kept in step. Instead I add a private boolean that `initData` raises while it syncs, inside a try/finally so it is always lowered. `onCheckedChanged` returns early while the flag is up. The listeners stay wired exactly as `initUI` sets them.

The early return sits before the lazy `RecordConfig.getConfig` fallback, which is fine: during `initData`, `mRecordConfig` has just been loaded by `onResume`. The null fallback stays for changes that arrive outside `initData` before `onResume`, probably check-state restoration. That path is untouched and its comment stays true. The comment above `initData` no longer holds, because changes there still reach the listener but no longer write or save. I rewrite it to say so. `refreshData`, the click routing and the two sub-screens are unaffected. The rest of `onCheckedChanged` keeps its branch-by-branch save for real taps.

A test should pin down a few cases. Resuming with a config that has every option enabled calls `saveConfig` zero times. Resuming with `recMethod` null while the hardware box is checked leaves `recMethod` null. After resuming, a user toggle of each box still writes the matching field and saves once. A toggle of the hardware box should still store "gpu" when checked and "mem" when unchecked.

@@ -75,15 +75,27 @@
 
 
     /**
-     * Runs after initUI has attached the listeners, so a box whose state changes here calls
-     * onCheckedChanged, which writes the same value back and saves.
+     * True while initData copies the stored config into the check boxes, so onCheckedChanged can
+     * tell those programmatic changes from user taps.
+     */
+    private boolean mSyncingChecks;
+
+    /**
+     * Runs after initUI has attached the listeners, so a box whose state changes here still calls
+     * onCheckedChanged; mSyncingChecks makes that call return without writing or saving, so
+     * showing the stored values never rewrites the config.
      */
     private void initData() {
-        mColorRepair.setChecked(mRecordConfig.colorInverse);
-        // The hardware box reflects whether recMethod is "gpu"; any other value, such as "mem",
-        // shows it unchecked.
-        mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
-        mAudioSwitch.setChecked(mRecordConfig.audioEnable);
+        mSyncingChecks = true;
+        try {
+            mColorRepair.setChecked(mRecordConfig.colorInverse);
+            // The hardware box reflects whether recMethod is "gpu"; any other value, such as "mem",
+            // shows it unchecked.
+            mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
+            mAudioSwitch.setChecked(mRecordConfig.audioEnable);
+        } finally {
+            mSyncingChecks = false;
+        }
     }
 
     private void initUI() {
@@ -201,6 +213,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by initData only mirror the stored config; saving them would just rewrite it.
+        if (mSyncingChecks) {
+            return;
+        }
         // A check change can arrive before onResume has loaded the config, so it is fetched here
         // in that case.
         if (mRecordConfig == null) {
